The StreamingOption parser handles each field twice, once in the tree path and once in the streaming path. Each path has its own switch, its own JSON-null handling, its own copy of the long failure message and its own required-field check. Adding or changing a field means editing both places and keeping them in step by hand, and a slip would make the two entry points quietly disagree. I want one definition of the known fields that both paths share. Parsed results, logged messages, exceptions and trace names must stay exactly as they are today.

Today the Parser has two parseInternal overloads, one for a JsonNode and one for a JsonParser. Each runs its own switch over the field name. In the tree path, "asin" becomes null for a JSON null or goes through mbasicStringParser.parse(fieldNode). "displayTreatments" likewise becomes null or goes through mDisplayTreatmentsParser.parse(fieldNode), and the default branch is empty. The streaming path repeats the same two cases, keyed on nextToken == JsonToken.VALUE_NULL and calling the parse(parser) overloads. Its default branch calls parser.skipChildren().

Each path also has a catch for JsonContractException that builds the same four-line message for ServiceTypesProxy.getInstance().exception. Each ends with the same JsonParsingUtils.checkNotNull(builder.displayTreatments, this, "displayTreatments").

So the knowledge of which fields exist, how a null is treated, and which field is required lives in two places that must match. Nothing ties them together. If a field is added to one switch and not the other, the JsonNode and JsonParser entry points return different objects for the same JSON, and no compiler error flags it. The duplicated message text has the same risk: one copy could be reworded while the other stays as it is.

My approach is a single table of field readers owned by the Parser. I'll add a small private abstract class, FieldReader, with three operations. readNull handles a JSON null. One read overload takes a JsonNode, and the other takes a JsonParser positioned on the value's first token. The Parser builds an ImmutableMap from JSON name to reader in its constructor, after mDisplayTreatmentsParser is assigned. The "asin" entry wraps mbasicStringParser, and the "displayTreatments" entry wraps the nested parser.

Both parse loops then look up the reader and decide only three things: skip it, treat the value as null, or read it. The loops no longer know the field names. The failure message moves into one static reportFieldFailure helper. The required check moves into one checkRequiredFields helper that still calls JsonParsingUtils.checkNotNull with the same arguments.

The code suggests a lighter option: keep the switches but pull the message and required check into helpers. That removes the string duplication but leaves the field list duplicated, and the field list is the part most likely to drift. Another option is to build a tree from the stream and only ever parse trees. That would change the streaming path's memory behaviour and where the parser is left after a nested value, which the streaming loop relies on. A map of readers keeps both paths in their native form and shares everything that is really common.

I'm using ImmutableMap because the file already depends on Guava for Optional, Objects, MoreObjects and Preconditions. Its collect package comes from the same library, so the only new import is com.google.common.collect.ImmutableMap. FieldReader can be a static nested class. The anonymous subclasses are created inside the constructor, an instance context, so they still reach mbasicStringParser and mDisplayTreatmentsParser through the enclosing Parser. The abstract read methods declare IOException and JsonContractException, the same exceptions the current parseInternal methods already declare around these calls, so every call that compiles today still compiles.

Behaviour has to stay identical, so I checked each branch. In the tree path, an unknown name used to reach node.get and then fall through the empty default. Now the lookup returns null and the loop continues before node.get, which has no visible effect. A known name whose node isNull goes to readNull, which assigns null exactly as the ternary did. Otherwise read(builder, fieldNode) calls the same delegate. A JsonContractException from a reader still lands in the catch, is reported with the same text, and leaves the builder field untouched, because the reader throws before its assignment runs.

In the streaming path, an unknown name still calls parser.skipChildren() inside the try, and skipChildren throws no JsonContractException, so moving it into an if branch changes nothing. VALUE_NULL maps to readNull. Any other token goes to read(builder, parser), which hands the stream to the delegate at the value's first token, as before. The catch still calls parser.skipChildren() before reporting, so a failed object value is not read as fields of this option.

Here are two concrete inputs. For {"asin":"A","displayTreatments":null}, the tree path today sets asin to "A", sets displayTreatments to null via the ternary, and then checkNotNull rejects the object. With the table, the "asin" reader sets "A", the "displayTreatments" reader's readNull sets null, and checkRequiredFields rejects it the same way.

For a stream {"extra":{"x":1},"asin":"B","displayTreatments":{...}}, the "extra" key today hits the default branch, and skipChildren moves to the END_OBJECT of {"x":1}. Then "B" is parsed, and the nested parser reads the treatments. With the table, "extra" has no reader, the same skipChildren runs, and the rest proceeds identically. The result is asin present as "B" plus the parsed treatments.

The trace names "StreamingOption:ParseTree" and "StreamingOption:Parse" are in the two public parse methods, which I'm not touching. The constructor signature and the public Builder fields stay as they are. The list parser in PlaybackFragmentV2 constructs new StreamingOption.Parser(objectMapper) and gets the same objects back.

Several comments become wrong and need mending. The tree loop's note that other keys "fall through the empty default" no longer fits, so it will say they are passed over without looking at their values. The streaming loop's remark that values are consumed "inside the switch" becomes "by the field readers or skipped". The comments on null displayTreatments and on the nested parser's stream position move into that reader. The comment explaining why the required check runs after the loop moves onto checkRequiredFields. The Builder javadoc currently says both parseInternal methods assign its fields directly, and it will now say the field readers do.

For tests, I want cases that feed the same JSON through both entry points and assert equal results. That should cover asin present, absent and null; displayTreatments missing, null and malformed (the malformed case must still end in the required-field failure); an unknown object-valued key before the known keys in the stream; and a malformed "asin" followed by valid treatments, which should still build with asin absent. A test that a failing field reports one exception with the unchanged message text would pin down the shared helper.

@@ -23,6 +23,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -83,12 +84,60 @@
     public static class Parser extends JacksonJsonParserBase<StreamingOption> {
         private final DisplayTreatments.Parser mDisplayTreatmentsParser;
         private final SimpleParsers.StringParser mbasicStringParser = SimpleParsers.StringParser.INSTANCE;
+        /**
+         * The one table of known fields, keyed by JSON name. Both the tree path and the streaming
+         * path look fields up here, so a field is added or changed in a single place.
+         */
+        private final ImmutableMap<String, FieldReader> mFieldReaders;
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
             // The nested parser shares this parser's ObjectMapper and lives as long as this
             // Parser, serving every object it parses.
             mDisplayTreatmentsParser = new DisplayTreatments.Parser(objectMapper);
+            mFieldReaders = ImmutableMap.<String, FieldReader>builder()
+                .put("asin", new FieldReader() {
+                    @Override
+                    void readNull(@Nonnull final Builder builder) {
+                        builder.asin = null;
+                    }
+
+                    @Override
+                    void read(@Nonnull final Builder builder, @Nonnull final JsonNode fieldNode)
+                        throws IOException, JsonContractException {
+                        builder.asin = mbasicStringParser.parse(fieldNode);
+                    }
+
+                    @Override
+                    void read(@Nonnull final Builder builder, @Nonnull final JsonParser parser)
+                        throws IOException, JsonContractException {
+                        builder.asin = mbasicStringParser.parse(parser);
+                    }
+                })
+                .put("displayTreatments", new FieldReader() {
+                    @Override
+                    void readNull(@Nonnull final Builder builder) {
+                        // A JSON null skips the nested parser and leaves the field null, which the
+                        // required check after the loop then catches.
+                        builder.displayTreatments = null;
+                    }
+
+                    @Override
+                    void read(@Nonnull final Builder builder, @Nonnull final JsonNode fieldNode)
+                        throws IOException, JsonContractException {
+                        builder.displayTreatments = mDisplayTreatmentsParser.parse(fieldNode);
+                    }
+
+                    @Override
+                    void read(@Nonnull final Builder builder, @Nonnull final JsonParser parser)
+                        throws IOException, JsonContractException {
+                        // The nested parser reads from the same stream starting at the value's
+                        // first token, so where it leaves the parser decides where the loop
+                        // resumes.
+                        builder.displayTreatments = mDisplayTreatmentsParser.parse(parser);
+                    }
+                })
+                .build();
         }
 
         @Override
@@ -125,40 +174,32 @@
 
             final Builder builder = new Builder();
 
-            // Keys are taken in the tree's order; only "asin" and "displayTreatments" are read,
-            // and all others fall through the empty default.
+            // Keys are taken in the tree's order; only names in mFieldReaders are read, and all
+            // others are passed over without looking at their values.
             final Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
+                final FieldReader reader = mFieldReaders.get(fieldName);
+                if (reader == null) {
+                    continue;
+                }
                 final JsonNode fieldNode = node.get(fieldName);
 
                 try {
-                    switch (fieldName) {
-                    case "asin":
-                        builder.asin = fieldNode.isNull() ? null : mbasicStringParser.parse(fieldNode);
-                        break;
-                    case "displayTreatments":
-                        // A JSON null skips the nested parser and leaves the field null, which the
-                        // required check after the loop then catches.
-                        builder.displayTreatments =
-                            fieldNode.isNull() ? null : mDisplayTreatmentsParser.parse(fieldNode);
-                        break;
-                    default:
+                    if (fieldNode.isNull()) {
+                        reader.readNull(builder);
+                    } else {
+                        reader.read(builder, fieldNode);
                     }
                 } catch (final JsonContractException ex) {
                     // A JsonContractException from one field, such as one raised by the nested
                     // displayTreatments parser, is reported and swallowed, leaving that field
                     // unchanged so later keys still get parsed.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " "
-                                                              + "failed to parse when parsing StreamingOption so we "
-                                                              + "may drop this from the response (if field was "
-                                                              + "required). Will try to continue parsing.");
+                    reportFieldFailure(ex, fieldName);
                 }
             }
 
-            // Checked only after all keys are seen, since displayTreatments may come before or
-            // after asin; e.g. {"asin":"A"} reaches here with the field still null.
-            JsonParsingUtils.checkNotNull(builder.displayTreatments, this, "displayTreatments");
+            checkRequiredFields(builder);
 
             return builder.build();
         }
@@ -174,9 +215,9 @@
                 parser);
 
             while (JsonValidator.isInsideObject(parser.nextToken())) {
-                // Tokens other than field names are passed over; values are consumed inside the
-                // switch, so the next iteration normally lands on the next field name or the
-                // object's end.
+                // Tokens other than field names are passed over; values are consumed by the field
+                // readers or skipped, so the next iteration normally lands on the next field name
+                // or the object's end.
                 if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
                     continue;
                 }
@@ -186,45 +227,69 @@
                 // first token.
                 parser.nextToken();
                 final JsonToken nextToken = parser.getCurrentToken();
+                final FieldReader reader = mFieldReaders.get(fieldName);
 
                 try {
-                    switch (fieldName) {
-                    case "asin":
-                        builder.asin = nextToken == JsonToken.VALUE_NULL
-                            ? null
-                            : mbasicStringParser.parse(parser);
-                        break;
-                    case "displayTreatments":
-                        // The nested parser reads from the same stream starting at the value's
-                        // first token, so where it leaves the parser decides where this loop
-                        // resumes.
-                        builder.displayTreatments = nextToken == JsonToken.VALUE_NULL
-                            ? null
-                            : mDisplayTreatmentsParser.parse(parser);
-                        break;
-                    default:
+                    if (reader == null) {
                         // Unknown object or array values are skipped to their matching end token;
                         // scalar values need no skipping.
                         parser.skipChildren();
+                    } else if (nextToken == JsonToken.VALUE_NULL) {
+                        reader.readNull(builder);
+                    } else {
+                        reader.read(builder, parser);
                     }
                 } catch (final JsonContractException ex) {
                     // After a failure, if the parser is still on an opening token, the whole value
                     // is skipped so its inner tokens are not read as fields of this option.
                     parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " "
-                                                              + "failed to parse when parsing StreamingOption so we "
-                                                              + "may drop this from the response (if field was "
-                                                              + "required). Will try to continue parsing.");
+                    reportFieldFailure(ex, fieldName);
                 }
             }
+            checkRequiredFields(builder);
+
+            return builder.build();
+        }
+
+        /**
+         * Reports a field whose value failed to parse; the caller swallows the exception and goes
+         * on with the next key.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException ex,
+                                               @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " "
+                                                      + "failed to parse when parsing StreamingOption so we "
+                                                      + "may drop this from the response (if field was "
+                                                      + "required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checked only after all keys are seen, since displayTreatments may come before or after
+         * asin; e.g. {"asin":"A"} reaches here with the field still null.
+         */
+        private void checkRequiredFields(@Nonnull final Builder builder)
+            throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.displayTreatments, this, "displayTreatments");
-
-            return builder.build();
+        }
+
+        /**
+         * Reads one known field into a Builder, either from a tree node or from a streaming parser
+         * positioned on the value's first token. JSON nulls are routed to readNull by the caller
+         * and never reach the read methods.
+         */
+        private abstract static class FieldReader {
+            abstract void readNull(@Nonnull Builder builder);
+
+            abstract void read(@Nonnull Builder builder, @Nonnull JsonNode fieldNode)
+                throws IOException, JsonContractException;
+
+            abstract void read(@Nonnull Builder builder, @Nonnull JsonParser parser)
+                throws IOException, JsonContractException;
         }
     }
     
     /**
-     * Fields are public so both parseInternal methods assign them directly; build reads them at
+     * Fields are public so the parser's field readers assign them directly; build reads them at
      * call time.
      */
     public static class Builder {
